Project startup holds a lock shared by all projects for the whole time it takes to build the open-project wizard steps. When two projects open together, the second one waits for every step provider of the first, although their steps have nothing in common. Repeated `showWizardIfNeeded` calls also look up project trust even when the wizard has already been started and the answer cannot matter.

Startup of one project should not wait for another project's steps, and repeated calls should return as cheaply as possible. Which steps appear, their order, and when the wizard is shown must stay the same.

`runActivity` enters `synchronized(activityStarted)`, sets the flag to false and calls `showWizardIfNeeded` while it still holds the lock. That call does much more than take the flag: it asks every `OpenWizardStepProvider` for a step through `getStep(project)`, sorts the results and queues the dialog. `activityStarted` sits in the companion object, so there is one lock for all projects. The cost of `getStep` depends on each provider, and another project that is starting has to wait for all of it.

The lock has two jobs today. The first is to keep the reset and the claim together. Without it, two startups could both reset the flag, one could claim it, and the other would lose its wizard. The second job comes from `configurables`, a field of the activity that each run clears and fills. If the same activity instance serves several projects, which is probably how the platform uses it, two unlocked runs would mix their steps. Only the first job needs a lock, and it is short. The second disappears if each run has its own set.

So I make the sorted set local and split the method in two. `claimStart` checks the conditions and takes the flag, and `showWizard` collects the steps and queues the dialog. `runActivity` resets the flag and calls `claimStart` under the lock, then calls `showWizard` after leaving it. `showWizardIfNeeded` runs the same two functions without the reset. A local set also means the activity no longer keeps the last project's steps between runs.

Replacing the reset and claim with a plain `set(true)` would be simpler, but it is not equivalent. For an untrusted or headless run the flag must end up false, so that a later call can still claim it once the project is trusted. There is also a caller that creates a fresh `OpenWizardActivity` and calls `showWizardIfNeeded` outside the lock. If that call claims the flag between the reset and the claim in `runActivity`, then `runActivity` must still lose. Keeping `getAndSet(true)` as the deciding step preserves both cases.

The other saving is the order of the checks. At present the flag is read last, after `isHeadlessEnvironment` and `isTrusted()`. I read it first with `get()`. Suppose the flag is already true and `showWizardIfNeeded` is called for a trusted project. The present lines evaluate both conditions, `getAndSet(true)` gives true, and the method returns. In the new lines `get()` gives true and `claimStart` returns false without a trust lookup. A reset that lands just after that read makes no new outcome: the call behaves as if it had come just before the reset.

Now take projects A and B starting together, both trusted, where A's providers return steps with priorities 20, 10 and 10. Today B cannot reset the flag until all of A's providers have answered. With the change B waits only for A's reset and `claimStart`, and then both collect at the same time. A's wizard gets the same two steps either way: the first step with priority 10, then the one with 20. The comparator still treats equal priorities as equal, and steps are still added in provider order.

The visible cost is that providers can now run concurrently for different projects during startup. That is already possible, since the call through a fresh activity takes no lock, but providers with shared mutable state still have to be checked. If a `getStep` call throws, the flag stays claimed as it does now, and the lock has already been released.

A test should block a provider for one project and check that a second project's `runActivity` still completes. It should also check that an untrusted startup leaves the flag free for a later `showWizardIfNeeded`, that a second such call builds no steps, and that the 20, 10, 10 case keeps its order. The comments on the lock and on copying the set have to change as well, because their reasons no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Runs at project startup to collect steps from the OpenWizardStepProvider extension point and
  * show them in a ConfigurableWizard. It does nothing in a headless environment or when the project
- * fails isTrusted. runActivity resets the shared started flag under a lock, and showWizardIfNeeded
- * then claims that flag, so repeated calls between startups return early.
+ * fails isTrusted. runActivity resets and claims the shared started flag under a lock, and builds
+ * the steps after releasing it. showWizardIfNeeded claims the same flag without a reset, so
+ * repeated calls between startups return early.
  */
 package com.jetbrains.cidr.cpp.wizard
 
@@ -16,37 +17,41 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class OpenWizardActivity: StartupActivity.DumbAware {
-  /**
-   * Sorted by ascending priority; steps with equal priority compare as equal, so only the first
-   * one added is kept.
-   */
-  private val configurables = sortedSetOf<ConfigurableStepAdapter>(Comparator { o1, o2 -> o1.priority.compareTo(o2.priority) })
-
   companion object {
       private const val helpString: String = "OpenProjectWizard"
       private val activityStarted: AtomicReference<Boolean> = AtomicReference(false)
   }
 
   fun showWizardIfNeeded(project: Project) {
+    if (claimStart(project)) showWizard(project)
+  }
+
+  /**
+   * Returns true if the wizard may be shown for the project and this call has claimed the flag.
+   */
+  private fun claimStart(project: Project): Boolean {
+    // Once the flag is claimed the other checks cannot change the result, so read it first.
+    if (activityStarted.get()) return false
+
     val application = ApplicationManager.getApplication()
-    if (application.isHeadlessEnvironment) return
-    if (!project.isTrusted()) return
+    if (application.isHeadlessEnvironment) return false
+    if (!project.isTrusted()) return false
 
-    // getAndSet claims the flag atomically; any later call before the next runActivity returns
-    // here.
-    val started = activityStarted.getAndSet(true)
-    if (started) return
+    // getAndSet claims the flag atomically; of several concurrent calls only one gets true.
+    return !activityStarted.getAndSet(true)
+  }
 
-    if (configurables.isNotEmpty()) {
-      configurables.clear()
-    }
+  private fun showWizard(project: Project) {
+    // Sorted by ascending priority; steps with equal priority compare as equal, so only the first
+    // one added is kept. The set is local, so projects can collect their steps concurrently.
+    val configurables = sortedSetOf<ConfigurableStepAdapter>(Comparator { o1, o2 -> o1.priority.compareTo(o2.priority) })
     OpenWizardStepProvider.EP_NAME.iterable.map { it.getStep(project) }.forEach {
       it?.let(configurables::add)
     }
 
     if (configurables.isNotEmpty()) {
       TipDialog.DISABLE_TIPS_FOR_PROJECT.set(project, true)
-      // Copying keeps this order for the queued dialog even if a later run clears the set.
+      // The set is sorted, so the list is in priority order.
       val configurablesToUse = configurables.toList()
 
       ApplicationManager.getApplication().invokeLater({
@@ -62,9 +67,11 @@
   }
 
   override fun runActivity(project: Project) {
-    synchronized(activityStarted) {
+    // Only the reset and the claim need the lock; building the steps must not block other projects.
+    val claimed = synchronized(activityStarted) {
       activityStarted.set(false)
-      showWizardIfNeeded(project)
+      claimStart(project)
     }
+    if (claimed) showWizard(project)
   }
 }
